Once a user has reached the end of their credit records, every further attempt to load more still sends a request that can only bring back an empty page. Pages past a known empty one should be answered at once with the records already loaded, without network traffic, and so without server messages or network errors either. Loading from the first page must still ask the server.

Today getCreditRecordList goes straight into building a request whatever page it is given, and nothing remembers what an earlier page returned. An empty info array only skips the loop; as the comment there says, the view still gets onSuccess with the list as it was. CreditRecordActivity asks for page 1 and then for ++page on each further load, so at the end of the records each attempt costs a round trip and a JSON parse to arrive at the list the view already holds.

I want to keep the number of the page that came back empty and skip the request for any page above it. A page shorter than the limit of 10 would reveal the end one request sooner, but that relies on the server always filling a page when it can, which I would have to check. An empty page needs less trust: if page 2 has nothing, page 3 has nothing either. The comparison is strictly greater, so the empty page itself can be asked for again. That matters when page 1 is empty, because a user with no records yet must be able to reload and see the first one.

With 10 records, page 1 fills the list and page 2 comes back empty. Under the present lines pages 3 and 4 each go to the server and the list stays at 10. Under the new lines page 2 sets emptyPage to 2, and pages 3 and 4 lead to onSuccess with the same 10 records and no request. If the user then reloads page 1, 1 > 2 is false, so emptyPage returns to Integer.MAX_VALUE, the request goes out, and pages 2 and 3 are fetched normally if records have been added meanwhile.

The skipped case must still call the view, since the screen probably ends its loading state there. Calling onSuccess directly would run it inside the caller's own load call, which no caller has to cope with when the answer comes from a request, and which could disturb a list in the middle of scrolling. Posting it to the main looper keeps the answer arriving after the method returns. The page parameter becomes final because the callback now reads it, and callers are unaffected by that. I assume the HTTP callback is probably delivered on the main thread, as it drives the view, so a plain field is enough.

One visible difference is intended: past the end, a lost connection or a server refusal no longer surfaces, because nothing is sent. Records created meanwhile appear after a reload from page 1. A test should pin down that page 3 after an empty page 2 sends nothing yet yields one onSuccess with an unchanged list, that a repeated page 1 is always sent even when it was empty, and that page 3 is sent again after such a reload finds page 2 filled.

@@ -4,10 +4,13 @@
  * page and a limit of 10. It maps each info entry to a CreditRecordBean holding end time, action
  * and node, then hands the whole list to view.onSuccess. A non-zero code shows the server message
  * and calls view.onError. A transport failure shows a network toast and also calls onError.
+ * A page past one that came back empty is not requested: view.onSuccess gets the list as it is.
  */
 package com.norrador.www.norrador.presenter.mine.credit;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.norrador.www.norrador.model.CreditRecordBean;
@@ -49,7 +52,25 @@
         this.creditRecordList = list;
     }
 
-    public void getCreditRecordList(int page){
+    /**
+     * Number of the page that last came back empty, or Integer.MAX_VALUE while the end of the
+     * records is not known. Requesting this page or an earlier one makes the end unknown again.
+     */
+    private int emptyPage = Integer.MAX_VALUE;
+
+    public void getCreditRecordList(final int page){
+
+        if (page > emptyPage){
+            // Posted, so that the view is called back after this method returns, as with a request.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    view.onSuccess(creditRecordList);
+                }
+            });
+            return;
+        }
+        emptyPage = Integer.MAX_VALUE;
 
         int user_id = userInfo.getUser_id();
         String token = userInfo.getToken();
@@ -80,7 +101,9 @@
 
                             // An empty page still reaches onSuccess with the list as it was. For
                             // example, 10 records after page 1 stay 10 after an empty page 2.
-                            if (infoArray.length()!=0){
+                            if (infoArray.length()==0){
+                                emptyPage = page;
+                            }else {
                                 for (int i = 0; i < infoArray.length(); i++) {
                                     JSONObject info = (JSONObject) infoArray.get(i);
                                     CreditRecordBean item = new CreditRecordBean();
